On the splash screen, interstitial and banner loading only ever looks at the first configured ad network. If that network has no ids or is unsupported, the user gets no ad even when a later one is ready, and an empty network list crashes. Each ad kind should use the first listed network set up for it, with Unity interstitials requiring the game id, and load nothing when none qualifies.

Both load blocks in initAds switch on AppConstants.adNetworks[0]. Inside the ADMOB and STARTAPP branches, and the UNITY banner branch, an id check decides whether anything loads, and when it fails the block simply ends. The list therefore reads like an order of preference but behaves as a single choice. SDK initialization is more generous, since its comment says a network may be listed anywhere as long as its id is set. So a second network can be initialized and then never asked for an ad.

Take adNetworks = ["ADMOB", "STARTAPP"] with empty AdMob ids and startAppId set. Today both blocks pick "ADMOB", both id checks fail, and neither an interstitial nor a banner loads. With the new selection, "ADMOB" is passed over and both kinds load from "STARTAPP". If only admobInterstitialId is set, the interstitial stays with "ADMOB" while the banner comes from "STARTAPP". That is why I choose per ad kind and do not settle on one network for both: the ids differ per kind, and a single choice would still leave one of them empty.

I move the id checks out of the branches and into the selection: a small map from network name to the id it needs, and firstOrNull over adNetworks for the first entry with a non-empty id. Looping over the list and loading whatever is configured would be simpler, but it would request ads from several networks at once, whereas today at most one is asked per kind. Keeping the checks in the branches as well would only repeat the condition. A name missing from the map yields null and is skipped, so an unsupported first entry no longer blocks the rest. An empty list makes adNetworks[0] throw today; firstOrNull returns null, no branch matches, and initAds carries on. SplashStateObserver also calls initAds, so it gets the same behaviour without any change to the signature.

The UNITY interstitial branch needs a decision, because it calls showAd with no check at all. If I left it unconditional, ["UNITY", "ADMOB"] without a game id would stop at "UNITY" and never fall back. I tie it to unityGameId, the id its initialization already needs. The visible consequence is that a leading "UNITY" with an empty game id no longer triggers that call. The Unity banner keeps depending on unityBannerPlacementId only, as now. When the first entry has its ids, the same load calls are made as before.

Tests should pin down a configured first entry winning over a configured second, fallback past an entry with empty ids, the two kinds landing on different networks, an unsupported name being skipped, and an empty list loading nothing without throwing. One thing still has to be checked: the code that later displays these ads probably consults adNetworks too, and if it looks only at the first entry, a fallback ad would be loaded but not displayed.

@@ -73,7 +73,7 @@
 
     fun initAds() {
         // SDK initialization needs the network listed anywhere in adNetworks plus its id, while
-        // the loads below depend only on the first entry.
+        // the loads below go to the first listed network that has its id for that kind of ad.
         if (AppConstants.startAppId.isNotEmpty() && AppConstants.adNetworks.contains("STARTAPP")) {
             StartAppSDK.init(this, AppConstants.startAppId, false)
         }
@@ -86,40 +86,40 @@
                 UnityAdsInitListener()
             )
         }
-        // Requires adNetworks to hold at least one entry; a first entry other than the three named
-        // ones loads nothing here or in the banner block.
-        when (AppConstants.adNetworks[0]) {
+        // Entries without an id, or other than the three named ones, are passed over; nothing
+        // loads when no entry is left.
+        val interstitialIds = mapOf(
+            "ADMOB" to AppConstants.admobInterstitialId,
+            "STARTAPP" to AppConstants.startAppId,
+            "UNITY" to AppConstants.unityGameId
+        )
+        when (AppConstants.adNetworks.firstOrNull { !interstitialIds[it].isNullOrEmpty() }) {
             "ADMOB" -> {
-                if (AppConstants.admobInterstitialId.isNotEmpty()) {
-                    AdManager.loadAdMobInterstitial()
-                }
+                AdManager.loadAdMobInterstitial()
             }
             "STARTAPP" -> {
-                if (AppConstants.startAppId.isNotEmpty()) {
-                    AdManager.loadStartAppInterstitial()
-                }
+                AdManager.loadStartAppInterstitial()
             }
             "UNITY" -> {
                 AdManager.showAd(AdFormat.NATIVE, "UNITY")
             }
         }
-        // Same first-network choice for banners; e.g. adNetworks = ["STARTAPP", "ADMOB"] loads
-        // StartApp interstitial and banner even when AdMob ids are set.
-        when (AppConstants.adNetworks[0]) {
+        // Banners are chosen on their own ids, so they may come from another network than the
+        // interstitial, e.g. when the first entry has only an interstitial id.
+        val bannerIds = mapOf(
+            "ADMOB" to AppConstants.admobBannerId,
+            "STARTAPP" to AppConstants.startAppId,
+            "UNITY" to AppConstants.unityBannerPlacementId
+        )
+        when (AppConstants.adNetworks.firstOrNull { !bannerIds[it].isNullOrEmpty() }) {
             "ADMOB" -> {
-                if (AppConstants.admobBannerId.isNotEmpty()) {
-                    AdManager.loadAdMobBanner()
-                }
+                AdManager.loadAdMobBanner()
             }
             "STARTAPP" -> {
-                if (AppConstants.startAppId.isNotEmpty()) {
-                    AdManager.loadStartAppBanner()
-                }
+                AdManager.loadStartAppBanner()
             }
             "UNITY" -> {
-                if (AppConstants.unityBannerPlacementId.isNotEmpty()) {
-                    AdManager.loadUnityBanner()
-                }
+                AdManager.loadUnityBanner()
             }
         }
     }
